The enum that says where the map is running gives each of its five constants a number and nothing else. Code that needs to know whether the map is on the car's own display, or whether a phone is running it, has to keep its own list of constants, and those lists can drift apart. Let each constant answer both questions itself. The phone-screen constant is phone-run but not on the car's display, the embedded one is the reverse, and the unknown one answers no to both. Constant names, order and numbers must stay as they are.

Today each constant of zze is built from a single int. UNKNOWN carries 0, EMBEDDED carries 3, and the constructor copies that value into zzf so that getNumber can hand it back. The number identifies the constant, but it says nothing about the setting it stands for. The setting shows only in the constant's name, and a program cannot branch on a name without spelling out the cases.

Two questions follow naturally from these names: is the map on a display that belongs to the car, and is a phone the thing running it? They are independent. ANDROID_AUTO_PROJECTED and ANDROID_AUTO_PHONE_SCREEN are both run by a phone, yet only the first reaches the car's display. ANDROID_AUTO_PROJECTED and EMBEDDED both reach that display, yet only the first needs a phone. A single category or one combined flag would therefore lose a distinction, so I want two separate booleans, read through isOnCarDisplay and isPhoneDriven.

The numbers offer no shortcut. The constants on the car's display are 1, 3 and 4, with 2 left out, and the phone-run ones are 1, 2 and 4, with 3 left out. Neither set is a plain range, so a comparison on getNumber would have to name its exceptions. It would also tie meaning to values that exist only to identify constants, and a sixth constant could break it without any sign.

I could write each accessor as a switch over the constants, but a switch needs a default, and a constant added later would slip into that default unnoticed. Passing the two answers to the constructor, next to the number, makes the compiler insist on them for every constant. It also fits the way the number is already supplied, and the whole table can be read in the five constant declarations. The cost is a pair of bare booleans in each declaration, so the enum's comment states what they record and in which order they come.

Take ANDROID_AUTO_PHONE_SCREEN. At present it is constructed with 2, and 2 from getNumber is all a caller can learn from it apart from its identity. With the flags in place getNumber still gives 2, isOnCarDisplay gives false and isPhoneDriven gives true. EMBEDDED goes from offering only 3 to offering 3, true and false. The constant numbered 4 answers true to both, the same as ANDROID_AUTO_PROJECTED, because in both cases a phone runs the map and the car shows it.

UNKNOWN is the case that needs care. It answers false to both questions, and that means not known to be so, which is weaker than a firm no. It is also the only constant with two false answers, so a caller who cares about the difference can still compare against UNKNOWN directly. A third state would push that burden onto every caller for the sake of one constant, so I prefer plain booleans and a sentence in each accessor's comment. A number that matches no constant yields no object to ask, so callers that start from a raw number probably need the same check on the lookup result as they do now.

Compatibility is straightforward. The constants keep their names, their declaration order and their numbers, so ordinals and getNumber results do not move. An enum constructor cannot be called from outside the enum, so widening its parameter list affects only the five declarations. The static zza() that returns the checker keeps its signature, and nothing about the new answers enters the stored number. The comments on the enum and the constructor, and the summary at the top of the file, should mention the new facts, since they currently describe the number alone.

A test should pin the full table: for each of the five constants, the number and both answers. That catches the likeliest mistake, which is swapping the two booleans in a declaration. ANDROID_AUTO_PHONE_SCREEN and EMBEDDED are the useful rows there, because their two answers differ and a swap shows up at once. For the other three a swap would change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a composite type with two ints and four fields typed by the nested field-less classes
  * zza, zzd, zzf and zzc_2. It also defines an enum, zze, with five constants and a number checker.
+ * Each constant also tells whether the map is on the car's display and whether a phone runs it.
  * Each class, outer and nested, makes one shared instance in its static initializer, passes it to
  * zzat.zza, and returns it from ordinal 5 of its dynamicMethod. Ordinal 6 wraps that instance in a
  * zzcp holder, created once under that class's own lock. Ordinal 2 of the outer class puts the
@@ -459,21 +460,26 @@
 	}
 	/**
 	 * Five constants numbered 0 to 4. getNumber exposes the number given to the constructor, and
-	 * zza(int) maps a number back to its constant.
+	 * zza(int) maps a number back to its constant. After the number, each constant states whether
+	 * the map is on the car's own display and then whether a phone runs it.
 	 */
 	public enum zze implements zzaw
 	{
-		UNKNOWN(0),
-
-		ANDROID_AUTO_PROJECTED(1),
-
-		ANDROID_AUTO_PHONE_SCREEN(2),
-
-		EMBEDDED(3),
-
-		APPLE_CARPLAY(4);
+		UNKNOWN(0, false, false),
+
+		ANDROID_AUTO_PROJECTED(1, true, true),
+
+		ANDROID_AUTO_PHONE_SCREEN(2, false, true),
+
+		EMBEDDED(3, true, false),
+
+		APPLE_CARPLAY(4, true, true);
 
 		private final int zzf;
+
+		private final boolean carDisplay;
+
+		private final boolean phoneDriven;
 
 		@Override
 		public final int getNumber()
@@ -510,6 +516,24 @@
 		}
 
 		/**
+		 * Tells whether the map is shown on the car's own display, whatever device runs it. UNKNOWN
+		 * gives false, which there means only that it is not known to be so.
+		 */
+		public final boolean isOnCarDisplay()
+		{
+			return carDisplay;
+		}
+
+		/**
+		 * Tells whether a phone runs the map, on its own screen or on the car's display. UNKNOWN
+		 * gives false, which there means only that it is not known to be so.
+		 */
+		public final boolean isPhoneDriven()
+		{
+			return phoneDriven;
+		}
+
+		/**
 		 * Returns the single static checker held in zzd, so every call yields the same object.
 		 */
 		public static zzay zza()
@@ -519,11 +543,13 @@
 
 		/**
 		 * Stores the number so that getNumber returns it unchanged, for example 4 for the last
-		 * constant.
+		 * constant. The two flags are kept as given for isOnCarDisplay and isPhoneDriven.
 		 */
-		zze(int numb)
+		zze(int numb, boolean carDisplay, boolean phoneDriven)
 		{
 			this.zzf = numb;
+			this.carDisplay = carDisplay;
+			this.phoneDriven = phoneDriven;
 		}
 	}
 }
